The per-sector muzzle geometry in the turret is written out four times: once for each flame type's shot (60, 61, 62) and once more for the gun spark point. Each copy is a hand-written eight-way switch of offsets, and types 61 and 62 are literal duplicates. A tuning change to one barrel point has to be found and repeated by hand, and the copies can silently drift apart.

The muzzle points should live in one place per distinct set. Every shot, effect position and spark position must stay exactly as it is today, including for angles that fall outside the usual eight sectors.

Today the turret turns its angle into one of eight 45-degree sectors with the expression (angle + 22) % 360 / 45. It then needs a barrel point for that sector in two situations. The first is when a flame turret of type 60, 61 or 62 shoots in update. The second is when paint calls emitMuzzleFlash for gun types 51–53 to place a spark. In both cases the code starts from the draw anchor, which is x minus half of originX - TILE_SIZE and y minus originY - TILE_SIZE, and adds an offset chosen by a switch on the sector.

Four copies of that offset switch exist. Types 61 and 62 share identical numbers and differ only in the effect code, 6 or 7. Type 60 differs from them only in sectors 5, 6 and the default branch, where its points sit higher. The gun spark table in emitMuzzleFlash is a fourth variant: sector 4 moves 16 left instead of 19, sector 6 moves 12 up, and the anchor is first lowered by 4 to match the +4 that paint applies to the gun sprites. After the switch, the three flame cases run the same tail. They compute the vector to the target, then spawn the effect at the muzzle, at the midpoint and at the target, passing the angle and a null target.

The weakness is plain duplication of data disguised as control flow. The numbers are what matter, and each block repeats them inside case labels with the same arithmetic around them. The only real differences are three offset sets and one effect code. Expressed as switches, those differences are hard to see, and anyone adjusting a muzzle for type 61 has to remember that type 62 carries an identical copy.

I want three pairs of static int arrays, each indexed by sector: one pair for type 60, one shared by 61 and 62, and one for the gun sparks. Next to them goes a small sector() method holding the rounding expression, so the formula is written once. Update and paint then go through that method as well.

For the flame shot, a single fireFlame method takes the effect code and the offset pair. It computes the muzzle from the anchor plus the table entry, then spawns the three effects in the same order and with the same arguments as the current cases. The switch in update then shrinks to three short cases that pass (byte)5, (byte)6 or (byte)7 together with the right tables. The comment explaining the midpoint arithmetic moves above those cases, because it still describes what happens.

emitMuzzleFlash keeps its name, its javadoc and its +4 on baseY. Its body becomes one lookup and one emitSpark call.

I considered one table holding all three flame variants keyed by type, or passing the type into the helper and switching inside it. Both bring a switch back, just in a different spot. Passing the arrays keeps the call site explicit about which geometry each type uses.

I also considered folding the gun table into the flame tables through an extra y offset. That does not work. The gun points differ in sectors 4 and 6 beyond a uniform shift, so they need their own arrays.

The paint sector-to-frame mapping is a separate duplication, and I leave it alone. It concerns sprite frames, not barrel points, and mixing the two would blur this change.

Exact equivalence matters most at the edges of the switches. The flame switches list cases 0 through 6 and use default for everything else, so any sector outside 0–6 gets the last offsets, such as +20, -12 for type 60. The gun switch lists cases 0 through 7 and returns from default, so a sector outside 0–7 emits no spark at all. GameUtil.atan2 probably returns angles from 0 to 359, which always gives sectors 0–7. Still, a negative angle would give a negative remainder and possibly a negative sector under Java's truncating division, and indexing an array with that would throw where today's switch quietly takes a default. So fireFlame maps any slot below 0 or above 6 to index 7, and emitMuzzleFlash returns early for any direction below 0 or above 7. Both mirror their switches exactly.

Working through the table values confirms they transcribe the present cases. Type 60 gives dx 24, 20, 4, -12, -19, -14, 4, 20 and dy 6, 18, 22, 18, 6, -12, -30, -12. Types 61 and 62 differ only in the last three entries, with dx -12, 4, 20 and dy -9, -20, -10. The gun set is 24, 20, 4, -12, -16, -12, 4, 20 and 6, 18, 22, 18, 6, -9, -12, -10.

Two examples. With angle 100, the sector is 122 / 45 = 2. Today a type 61 turret moves its muzzle 4 right and 22 down from the anchor. With the tables, index 2 of the shared flame pair gives the same 4 and 22, so all three effect 6 spawns land where they do now. With angle 250, the sector is 272 / 45 = 6. Type 60 currently moves 4 right and 30 up, type 61 moves 4 right and 20 up, and a gun spark goes 4 right and 12 up from its lowered anchor. Index 6 of the three tables yields -30, -20 and -12 for y and 4 for x, so the results match.

Nothing outside the class changes. The constructor calls that other parts of the program make with a position and a type byte keep working, and every new member is private. The calls to GameWorld.spawnEffect keep the same argument shapes. fireFlame passes a byte parameter where the cases passed a cast literal, which resolves to the same method. The muzzle arithmetic reads this.target without a null check, just as the inline cases did. That is safe because update only reaches the firing switch after confirming the target is non-null and not removed.

A test should drive a turret of each flame type through all eight sectors plus one negative angle and record the three spawnEffect positions. Those positions should be compared with values worked out from the old switches. A gun turret should be checked the same way for its spark points, including that a sector outside 0–7 produces no spark and that the strict range check in emitSpark is unaffected. Types 61 and 62 should also be shown to produce identical positions with different effect codes.

@@ -40,6 +40,33 @@
      * Firing-pose counter for types 66–68, cleared after 21 paints.
      */
     private int frozenTick = 0;
+    /**
+     * Muzzle offsets per sector for flame type 60, added to the draw anchor. Index 7 also serves
+     * any sector outside 0–6. For example, angle 100 gives (122 % 360) / 45 = 2, which moves the
+     * point 4 right and 22 down.
+     */
+    private static final int[] FLAME1_MUZZLE_DX = {24, 20, 4, -12, -19, -14, 4, 20};
+    private static final int[] FLAME1_MUZZLE_DY = {6, 18, 22, 18, 6, -12, -30, -12};
+    /**
+     * Muzzle offsets per sector shared by flame types 61 and 62; sectors 5–7 use smaller upward
+     * offsets than type 60.
+     */
+    private static final int[] FLAME_MUZZLE_DX = {24, 20, 4, -12, -19, -12, 4, 20};
+    private static final int[] FLAME_MUZZLE_DY = {6, 18, 22, 18, 6, -9, -20, -10};
+    /**
+     * Spark points per sector for gun types 51–53, added to an anchor that is already lowered by
+     * 4 like the drawn gun.
+     */
+    private static final int[] GUN_MUZZLE_DX = {24, 20, 4, -12, -16, -12, 4, 20};
+    private static final int[] GUN_MUZZLE_DY = {6, 18, 22, 18, 6, -9, -12, -10};
+
+    /**
+     * Rounds the angle to the nearest of eight 45-degree sectors: angle 350 gives 372 % 360 = 12,
+     * which is sector 0.
+     */
+    private int sector() {
+        return (this.angle + 22) % 360 / 45;
+    }
 
     /**
      * A type code not listed below leaves fireInterval at 0 and loads no sheet.
@@ -242,154 +269,20 @@
                             this.firing = true;
                             GameWorld.spawnEffect((byte)18, this.x + 15, this.y + 3, this.angle, this.target);
                             break;
-                        case 60: {
-                            // one of eight 45-degree sectors the barrel points into
-                            int direction = (this.angle + 22) % 360 / 45;
-                            // The muzzle starts from the same anchor paint uses: x moves left by
-                            // half of originX - TILE_SIZE, and y moves up by originY - TILE_SIZE.
-                            int muzzleX = this.x - (this.originX - TileMap.TILE_SIZE) / 2;
-                            int muzzleY = this.y - (this.originY - TileMap.TILE_SIZE);
-                            // Per-sector offsets place the muzzle point. For example, angle 100
-                            // gives (122 % 360) / 45 = 2, which moves the point 4 right and 22
-                            // down.
-                            switch(direction) {
-                                case 0:
-                                    muzzleX += 24;
-                                    muzzleY += 6;
-                                    break;
-                                case 1:
-                                    muzzleX += 20;
-                                    muzzleY += 18;
-                                    break;
-                                case 2:
-                                    muzzleX += 4;
-                                    muzzleY += 22;
-                                    break;
-                                case 3:
-                                    muzzleX -= 12;
-                                    muzzleY += 18;
-                                    break;
-                                case 4:
-                                    muzzleX -= 19;
-                                    muzzleY += 6;
-                                    break;
-                                case 5:
-                                    muzzleX -= 14;
-                                    muzzleY -= 12;
-                                    break;
-                                case 6:
-                                    muzzleX += 4;
-                                    muzzleY -= 30;
-                                    break;
-                                default:
-                                    muzzleX += 20;
-                                    muzzleY -= 12;
-                            }
-
-                            int toTargetX = this.target.x - muzzleX;
-                            int toTargetY = this.target.y - muzzleY;
-                            GameWorld.spawnEffect((byte)5, muzzleX, muzzleY, this.angle, null);
-                            // Three effects are spawned along the line, at the muzzle, the
-                            // midpoint and the target. A muzzle at (100, 50) with the target at
-                            // (140, 90) puts the middle one at (120, 70); the integer halves
-                            // truncate toward zero.
-                            GameWorld.spawnEffect((byte)5, muzzleX + toTargetX / 2, muzzleY + toTargetY / 2, this.angle, null);
-                            GameWorld.spawnEffect((byte)5, this.target.x, this.target.y, this.angle, null);
-                            break;
-                        }
-                        case 61: {
-                            // Same steps as type 60, but sectors 5–7 use smaller upward offsets,
-                            // and effect 6 is spawned.
-                            int direction = (this.angle + 22) % 360 / 45;
-                            int muzzleX = this.x - (this.originX - TileMap.TILE_SIZE) / 2;
-                            int muzzleY = this.y - (this.originY - TileMap.TILE_SIZE);
-                            switch(direction) {
-                                case 0:
-                                    muzzleX += 24;
-                                    muzzleY += 6;
-                                    break;
-                                case 1:
-                                    muzzleX += 20;
-                                    muzzleY += 18;
-                                    break;
-                                case 2:
-                                    muzzleX += 4;
-                                    muzzleY += 22;
-                                    break;
-                                case 3:
-                                    muzzleX -= 12;
-                                    muzzleY += 18;
-                                    break;
-                                case 4:
-                                    muzzleX -= 19;
-                                    muzzleY += 6;
-                                    break;
-                                case 5:
-                                    muzzleX -= 12;
-                                    muzzleY -= 9;
-                                    break;
-                                case 6:
-                                    muzzleX += 4;
-                                    muzzleY -= 20;
-                                    break;
-                                default:
-                                    muzzleX += 20;
-                                    muzzleY -= 10;
-                            }
-
-                            int toTargetX = this.target.x - muzzleX;
-                            int toTargetY = this.target.y - muzzleY;
-                            GameWorld.spawnEffect((byte)6, muzzleX, muzzleY, this.angle, null);
-                            GameWorld.spawnEffect((byte)6, muzzleX + toTargetX / 2, muzzleY + toTargetY / 2, this.angle, null);
-                            GameWorld.spawnEffect((byte)6, this.target.x, this.target.y, this.angle, null);
-                            break;
-                        }
-                        // Same offsets as type 61, spawning effect 7.
-                        case 62: {
-                            int direction = (this.angle + 22) % 360 / 45;
-                            int muzzleX = this.x - (this.originX - TileMap.TILE_SIZE) / 2;
-                            int muzzleY = this.y - (this.originY - TileMap.TILE_SIZE);
-                            switch(direction) {
-                                case 0:
-                                    muzzleX += 24;
-                                    muzzleY += 6;
-                                    break;
-                                case 1:
-                                    muzzleX += 20;
-                                    muzzleY += 18;
-                                    break;
-                                case 2:
-                                    muzzleX += 4;
-                                    muzzleY += 22;
-                                    break;
-                                case 3:
-                                    muzzleX -= 12;
-                                    muzzleY += 18;
-                                    break;
-                                case 4:
-                                    muzzleX -= 19;
-                                    muzzleY += 6;
-                                    break;
-                                case 5:
-                                    muzzleX -= 12;
-                                    muzzleY -= 9;
-                                    break;
-                                case 6:
-                                    muzzleX += 4;
-                                    muzzleY -= 20;
-                                    break;
-                                default:
-                                    muzzleX += 20;
-                                    muzzleY -= 10;
-                            }
-
-                            int toTargetX = this.target.x - muzzleX;
-                            int toTargetY = this.target.y - muzzleY;
-                            GameWorld.spawnEffect((byte)7, muzzleX, muzzleY, this.angle, null);
-                            GameWorld.spawnEffect((byte)7, muzzleX + toTargetX / 2, muzzleY + toTargetY / 2, this.angle, null);
-                            GameWorld.spawnEffect((byte)7, this.target.x, this.target.y, this.angle, null);
-                            break;
-                        }
+                        // Flame types spawn three effects along the line from the muzzle to the
+                        // target: at the muzzle, the midpoint and the target. A muzzle at
+                        // (100, 50) with the target at (140, 90) puts the middle one at
+                        // (120, 70); the integer halves truncate toward zero. Type 60 has its own
+                        // muzzle table; types 61 and 62 share one and differ only in the effect.
+                        case 60:
+                            this.fireFlame((byte)5, FLAME1_MUZZLE_DX, FLAME1_MUZZLE_DY);
+                            break;
+                        case 61:
+                            this.fireFlame((byte)6, FLAME_MUZZLE_DX, FLAME_MUZZLE_DY);
+                            break;
+                        case 62:
+                            this.fireFlame((byte)7, FLAME_MUZZLE_DX, FLAME_MUZZLE_DY);
+                            break;
                         // Types 63 and 65 spawn effect 4 only when its 42x42 area is visible, then
                         // spawn effect 12 toward the target, and apply damage directly in the same
                         // tick.
@@ -459,41 +352,41 @@
     }
 
     /**
+     * Spawns the three flame effects of types 60–62. The muzzle starts from the same anchor paint
+     * uses: x moves left by half of originX - TILE_SIZE, and y moves up by originY - TILE_SIZE;
+     * the per-sector offsets then place the muzzle point.
+     */
+    private void fireFlame(byte effect, int[] offsetX, int[] offsetY) {
+        int slot = this.sector();
+        // Sectors outside 0–6 take the last entry, as the default branch of a switch would.
+        if(slot < 0 || slot > 6) {
+            slot = 7;
+        }
+
+        int muzzleX = this.x - (this.originX - TileMap.TILE_SIZE) / 2 + offsetX[slot];
+        int muzzleY = this.y - (this.originY - TileMap.TILE_SIZE) + offsetY[slot];
+        int toTargetX = this.target.x - muzzleX;
+        int toTargetY = this.target.y - muzzleY;
+        GameWorld.spawnEffect(effect, muzzleX, muzzleY, this.angle, null);
+        GameWorld.spawnEffect(effect, muzzleX + toTargetX / 2, muzzleY + toTargetY / 2, this.angle, null);
+        GameWorld.spawnEffect(effect, this.target.x, this.target.y, this.angle, null);
+    }
+
+    /**
      * Called from paint for types 51–53 only. It maps the current sector to a barrel point and
      * hands that point to emitSpark. baseY includes the +4 that paint adds to drawY for these
      * types, so sparks line up with the drawn gun.
      */
     private void emitMuzzleFlash() {
-        int direction = (this.angle + 22) % 360 / 45;
+        int direction = this.sector();
+        // A sector outside 0–7 has no barrel point and emits nothing.
+        if(direction < 0 || direction > 7) {
+            return;
+        }
+
         int baseX = this.x - (this.originX - TileMap.TILE_SIZE) / 2;
         int baseY = this.y - (this.originY - TileMap.TILE_SIZE) + 4;
-        switch(direction) {
-            case 0:
-                this.emitSpark(baseX + 24, baseY + 6);
-                return;
-            case 1:
-                this.emitSpark(baseX + 20, baseY + 18);
-                return;
-            case 2:
-                this.emitSpark(baseX + 4, baseY + 22);
-                return;
-            case 3:
-                this.emitSpark(baseX - 12, baseY + 18);
-                return;
-            case 4:
-                this.emitSpark(baseX - 16, baseY + 6);
-                return;
-            case 5:
-                this.emitSpark(baseX - 12, baseY - 9);
-                return;
-            case 6:
-                this.emitSpark(baseX + 4, baseY - 12);
-                return;
-            case 7:
-                this.emitSpark(baseX + 20, baseY - 10);
-            default:
-                return;
-        }
+        this.emitSpark(baseX + GUN_MUZZLE_DX[direction], baseY + GUN_MUZZLE_DY[direction]);
     }
 
     /**
@@ -525,7 +418,7 @@
     public final void paint(Graphics g) {
         // Rounds the angle to the nearest of eight 45-degree sectors: angle 350 gives 372 % 360 =
         // 12, which is sector 0.
-        int direction = (this.angle + 22) % 360 / 45;
+        int direction = this.sector();
         int drawX = this.x - (this.originX - TileMap.TILE_SIZE) / 2;
         int drawY = this.y - (this.originY - TileMap.TILE_SIZE);
         switch(this.type) {
